Two of the mod's mobs, the murky squid and the sensor bug, have no spawn egg. Creative players and map makers cannot place them by hand the way they place the other murky mobs. Both should get eggs in the Deeper Dark tab, like every other mob.

Each spawn egg is an ITEMS entry. It builds a ForgeSpawnEggItem from a supplier of its entity type, two color ints and properties that put it in CreativeTabs.DEEPER_DARK. The comment on MURKER_SPAWN_EGG states the gap outright: MURKY_SQUID and SENSOR_BUG get no egg in this class. Both entity types are registered in ENTITY, so the only thing missing is the item side.

I follow the existing egg pattern exactly rather than adding a helper for eggs. Every egg today is a single inline ITEMS.register call, and a helper would only change how the other eight are declared. The lambdas must use the qualified RegistryClass.SENSOR_BUG and RegistryClass.MURKY_SQUID forms. Both fields are declared further down, and the unqualified name would be an illegal forward reference. The inner supplier is evaluated lazily, so the type is fetched only when the egg needs it. I place each new egg where its entity falls in the entity field order. The sensor bug egg follows the friendly warden egg, because SENSOR_BUG follows FRIENDLY_WARDEN. The squid egg follows the slime egg, because MURKY_SQUID follows MURKY_SLIME. The MURKER comment becomes false once these eggs exist, so I reword it to say that every entity type now has an egg.

The new registry names are sensor_bug_spawn_egg and murky_squid_spawn_egg. Neither clashes with an existing ITEMS name. The creative tab lists items in registration order, so the two eggs appear among the other eggs. Each color pair pairs one new value with one already used by another egg: 3790560 is the friendly warden egg's base color and 5349438 is the slime egg's spot color. They only affect rendering. The item models and language entries for the two names probably also have to be added under the mod's assets, or the eggs show as missing textures.

Today, a lookup of overexpansion:murky_squid_spawn_egg in the item registry finds nothing. Afterwards it yields a ForgeSpawnEggItem whose type supplier returns MURKY_SQUID.get(), so using it spawns a MurkySquidEntity. The same holds for sensor_bug_spawn_egg, which spawns a SensorBugEntity. A test should check that both names resolve after registration. It should also check that each egg's entity type is the matching ENTITY entry.

@@ -312,11 +312,21 @@
     public static final RegistryObject<Item> MURKY_SPIDER_SPAWN_EGG = ITEMS.register("murky_spider_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.MURKY_SPIDER.get(), 11013646, 3419431, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
     public static final RegistryObject<Item> MURKY_CREEPER_SPAWN_EGG = ITEMS.register("murky_creeper_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.MURKY_CREEPER.get(), 0, 894731, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
     public static final RegistryObject<Item> FRIENDLY_WARDEN_SPAWN_EGG = ITEMS.register("friendly_warden_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.FRIENDLY_WARDEN.get(), 3790560, 1001033, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
+    /**
+     * Spawns the SENSOR_BUG type. It sits after the friendly warden egg to mirror the order of the
+     * entity fields below.
+     */
+    public static final RegistryObject<Item> SENSOR_BUG_SPAWN_EGG = ITEMS.register("sensor_bug_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.SENSOR_BUG.get(), 1586046, 3790560, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
     public static final RegistryObject<Item> SCULKLING_SPAWN_EGG = ITEMS.register("sculkling_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.SCULKLING.get(), 3690560, 1101033, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
     public static final RegistryObject<Item> MURKY_SLIME_SPAWN_EGG = ITEMS.register("murky_slime_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.MURKY_SLIME.get(), 8306542, 5349438, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
     /**
-     * This egg spawns the MURKER type, which is backed by SculkerEntity. MURKY_SQUID and
-     * SENSOR_BUG get no egg in this class.
+     * Spawns the MURKY_SQUID type, placed after the slime egg as the squid follows the slime among
+     * the entity fields.
+     */
+    public static final RegistryObject<Item> MURKY_SQUID_SPAWN_EGG = ITEMS.register("murky_squid_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.MURKY_SQUID.get(), 2236962, 5349438, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
+    /**
+     * This egg spawns the MURKER type, which is backed by SculkerEntity. With it, every entity
+     * type registered in this class has an egg.
      */
     public static final RegistryObject<Item> MURKER_SPAWN_EGG = ITEMS.register("murker_spawn_egg", () -> new ForgeSpawnEggItem(() -> RegistryClass.MURKER.get(), 12305307, 940643, new Item.Properties().m_41491_(CreativeTabs.DEEPER_DARK)));
 
